A service that was set up while the app was unlocked gets no chance to clean up if the app has been locked by the time it is destroyed. Its unlocked teardown is skipped and nothing else is called, so anything it acquired at setup stays held. Subclasses need a way to release such things in that case. Services that don't use it should behave as they do now.

`onDestroy` currently folds two different situations into one condition, `isAppLocked() || !serviceCreated`. If `serviceCreated` is false, nothing was set up, and going straight to `super.onDestroy()` is right. If it is true but the app is locked now, the service did run its setup and may hold receivers, threads or handlers, yet it takes the same early return. The method is final, so a subclass cannot step in. `HttpCommandProcessorService`, for one, overrides `onCreateUnlocked` and calls the base version, so it is a service with the flag set that could land in this case; whether it holds anything needing release still has to be checked.

The simplest idea would be to call `onDestroyUnlocked` whenever `serviceCreated` is true. I don't want that: its documented contract is that it runs when the app is not locked, and existing overrides may well rely on that, for instance by touching data that is unavailable under lock. Passing a locked flag into it would change a signature that subclasses probably override. A separate protected hook, `onDestroyLocked`, keeps the old contract intact and lets each service decide what is safe to release. Its default body only calls `super.onDestroy()`, which is exactly what the early return does in that situation, so a subclass that ignores it sees no difference.

The decision then splits in two. First I check `serviceCreated`; if it is false, only `super.onDestroy()` runs and neither hook is reached. Otherwise the lock state is read once and picks one of the two hooks, so a service that was set up gets one teardown call and never both. Take `serviceCreated` true and `isAppLocked()` true: today the condition is true and only `super.onDestroy()` runs, whereas afterwards `onDestroyLocked` runs. With `serviceCreated` true and `isAppLocked()` false, `onDestroyUnlocked` is called both before and after.

The remaining edge is a service created under lock and destroyed after an unlock. There `serviceCreated` is false, so it still goes straight to `super.onDestroy()`, as it should, since there is nothing to undo. An override of the new hook has to call the base version to keep the platform's `onDestroy` in the chain, just like `onDestroyUnlocked`, and it must not assume that locked data can be read. Both points belong in its Javadoc. The comment in `onCreateUnlocked` also names only `onDestroyUnlocked` as what the flag leads to, so it needs to mention both hooks; an override that forgets the base call would lose either teardown.

A test should use a small subclass that counts calls to each hook and controls the lock state through `isAppLocked`, which is package-private and so can be overridden from the same package. It should cover the four combinations of `serviceCreated` and lock state: no hook when setup never ran, locked or not, only `onDestroyLocked` when set up and now locked, and only `onDestroyUnlocked` when set up and still unlocked.

@@ -30,7 +30,7 @@
      */
     protected void onCreateUnlocked() {
         // Overrides must call this so serviceCreated is set and onDestroy later reaches
-        // onDestroyUnlocked.
+        // onDestroyUnlocked or onDestroyLocked.
         serviceCreated = true;
         super.onCreate();
     }
@@ -39,6 +39,18 @@
      * Override this if you want to do anything when service is being destroyed when app is not locked
      */
     protected void onDestroyUnlocked() {
+        super.onDestroy();
+    }
+
+    /**
+     * Override this if you need to release what onCreateUnlocked set up when the app has been
+     * locked before the service is destroyed. It is called instead of onDestroyUnlocked, and only
+     * if onCreateUnlocked ran.
+     *
+     * The app is locked at this point, so overrides must not rely on data that is only available
+     * when it is unlocked. Overrides must call this so that the service is destroyed properly.
+     */
+    protected void onDestroyLocked() {
         super.onDestroy();
     }
 
@@ -78,13 +90,19 @@
 
     @Override
     public final void onDestroy() {
-        // Skips onDestroyUnlocked when onCreateUnlocked never ran, so teardown never runs for a
+        // Skips both teardown hooks when onCreateUnlocked never ran, so teardown never runs for a
         // service that was not set up.
-        if (isAppLocked() || !serviceCreated) {
+        if (!serviceCreated) {
             super.onDestroy();
             return;
         }
-        onDestroyUnlocked();
+
+        // The service was set up, so exactly one hook runs, depending on the current lock state.
+        if (isAppLocked()) {
+            onDestroyLocked();
+        } else {
+            onDestroyUnlocked();
+        }
     }
 
     @Override
